Tile URLs can only be built from a template with a single {c} slot for the tile path. Many tile services publish the same tiles on several servers and expect clients to spread requests across them. A failed tile also has no way to be fetched again from another server. Providers should be able to list their tile servers and write {s} in the template. Each tile should always go to the same server, neighbouring tiles should spread across servers, and a retry should move on to the next one. Existing providers must keep producing exactly the URLs they produce now.

Today getTileUrl does one thing. It wraps the column with wrapColumn, asks the subclass for a path through formatTilePath, and substitutes that path for {c} in urlTemplate. Everything else in the template is passed through untouched. A provider whose service is spread over several equivalent servers cannot say so. It has to hard-code one of them in the template. If it writes {s}, that text ends up literally in the request. Either way every tile of that provider goes to one server, and there is nothing a caller can ask for when a download fails and it wants a different mirror.

The place to fix this is the base class, not each subclass. formatTilePath only produces the path part, and the base class already owns the template and the substitution. Server choice also needs the wrapped column, and that is computed inside getTileUrl. If subclasses did their own server rotation inside formatTilePath, each would re-implement the same modulo logic and would have to return a full URL fragment instead of a path. That would break the clean split the header comment describes.

I want the list of servers to be an optional constructor argument. The existing constructors must stay exactly as they are for current providers. The smallest way to keep that true is to give the servers field an initial value of an empty array. The nine-argument constructor, which sets everything else, runs the field initializers itself. A new ten-argument constructor calls it with this(...) and then replaces the empty array with a copy of the supplied one. I also add a nine-argument overload that takes the servers but no projection and delegates with projection 0, mirroring the existing eight-argument constructor. Its parameter list ends in String[] rather than double, so it cannot be confused with the existing one that takes a projection.

The new constructor validates what it gets, because a provider built with servers but a broken list would otherwise fail only at request time, far from the cause. It rejects a missing or empty list, rejects empty entries, and rejects a template that has no {s} to fill. These checks only affect the new constructors. No existing provider goes through them, so nothing that constructs providers today can start throwing.

For the choice of server I considered a random pick, and also a round-robin counter kept on the provider. Both make the same tile map to different URLs from one request to the next. That defeats HTTP caching and makes tile caches keyed by URL miss. A deterministic choice from the tile itself avoids that. The index is the sum of wrapped column, row and attempt, taken modulo the number of servers. Adjacent columns and adjacent rows then land on different servers, which spreads a screenful of tiles evenly. Raising the attempt by one shifts the same tile to the next server in the list.

I use the wrapped column rather than the raw one. That way a tile reached by panning around the world once more maps to the same server as its twin, and it produces the same URL it would have produced anyway. Row is not wrapped by anything in this class, so it could in principle be negative. The attempt could be negative too, if a caller misuses it. I therefore do the sum in long to avoid overflow on extreme inputs, take the remainder, and add the count back when the remainder comes out negative. The result is always a valid index.

The substitution order matters a little. I replace {s} in the template first and only then substitute the path for {c}. That way the output of formatTilePath is never scanned for a server placeholder. The server names are inserted before the path exists, so a server name can never collide with path text. When the servers array is empty, the {s} step is skipped entirely. The URL is then built by exactly the same single replace as today, including for a template that happens to contain {s}.

Take a template of the form "{s}/{c}" with servers a, b and c, at a zoom where getTileCount gives 4 columns. That is zoom 10 with 256-pixel tiles, according to the tile count formula. A request for column 5, row 7 today yields the literal "{s}/" followed by the path for column 1. With the new lines the column still wraps to 1, and 1 + 7 + 0 is 8, which modulo 3 selects "c". The same tile with attempt 1 gives 9 modulo 3, so "a". Column 2, row 7 at attempt 0 also gives 9 and goes to "a". So horizontally neighbouring tiles go to different servers.

Callers keep their current signature. OnlineMapLayer builds its requests with getTileUrl(tileX, tileY, zoom), and that now delegates to a four-argument overload with attempt 0. For a provider without servers it returns the identical string. For retries, a downloader needs to know how many distinct URLs exist, so the class gets getServerCount and a copying getServers. It also gets a getDownloadAttempts that returns the server count, but at least 1. A retry loop can then run over attempts 0 up to that bound without special-casing providers that have no servers. getServers hands out a clone so that nobody can reorder the list and thereby change which server a tile maps to.

The header comment of the class states what getTileUrl substitutes. I extend it to mention {s} and the retry behaviour, so that it stays true. The javadoc on the new getTileUrl overload states that the attempt has no effect without servers. The selection method is protected rather than private so that a subclass with special needs, such as a service that wants a different spreading scheme, can override it. It carries a comment that states the formula.

Nothing else in the class has to move. The per-zoom tables, projection, wrapColumn and the coordinate conversions are untouched. So is the fixed getMaxZoom value. The one dependency the new code has on existing behaviour is that it calls wrapColumn exactly as before, so any current limitation of wrapColumn stays as it is rather than being changed by a feature about servers.

A test should pin down several things. For a provider built with the old constructors, getTileUrl with three arguments, and with four arguments and any attempt, returns the same string as before. For the servers case it should check the column 5, row 7 example above at attempts 0, 1, 2 and 3, including the wrap back to "c" at attempt 3. It should also cover a negative row and a negative attempt, both of which must still select an existing server. Finally, it should check that the new constructors reject an empty list, an empty entry, and a template lacking {s}, and that changing the array returned by getServers does not affect later URLs.

@@ -3,7 +3,9 @@
  * template. It also precomputes per-zoom scale tables for levels 0 to 31, which CoordinateUtil
  * reads to convert locations to tile coordinates and back. Subclasses supply only formatTilePath,
  * which getTileUrl calls with the column wrapped into range and substitutes for {c} in the URL
- * template.
+ * template. A template may also hold {s}, which is filled with one of the provider's tile servers,
+ * chosen from the tile's wrapped column and row; each retry attempt moves on to the next server.
+ * Providers created without servers leave the template untouched apart from {c}.
  */
 package vodafone.menion.android.smartmaps.maps.online;
 
@@ -37,7 +39,16 @@
 	private int zoomMax;
 	private int tileSize;
 	
+	/**
+	 * Placeholder in the URL template that is replaced by one of the tile servers.
+	 */
+	public static final String SERVER_PLACEHOLDER = "{s}";
+	
 	protected String urlTemplate;
+	/**
+	 * Tile servers used for {s}; empty when the provider has none.
+	 */
+	protected String[] servers = new String[0];
 	protected int projection;
 	protected double scale;
 	protected double[] degreesPerTile, radiansPerTile;
@@ -47,6 +58,27 @@
 	protected OnlineMapProvider(int providerId, int nameIndex, String title, int zoomMin, int zoomMax, int tileSize, String urlTemplate, double scale) {	
 		// Delegates with projection 0.
 		this(providerId, nameIndex, title, zoomMin, zoomMax, tileSize, urlTemplate, 0, scale);
+	}
+
+	protected OnlineMapProvider(int providerId, int nameIndex, String title, int zoomMin, int zoomMax, int tileSize, String urlTemplate, double scale, String[] servers) {
+		// Delegates with projection 0.
+		this(providerId, nameIndex, title, zoomMin, zoomMax, tileSize, urlTemplate, 0, scale, servers);
+	}
+
+	protected OnlineMapProvider(int providerId, int nameIndex, String title, int zoomMin, int zoomMax, int tileSize, String urlTemplate, int projection, double scale, String[] servers) {
+		this(providerId, nameIndex, title, zoomMin, zoomMax, tileSize, urlTemplate, projection, scale);
+		if (servers == null || servers.length == 0) {
+			throw new IllegalArgumentException("At least one tile server is required");
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] == null || servers[i].length() == 0) {
+				throw new IllegalArgumentException("Tile server at index " + i + " is empty");
+			}
+		}
+		if (!urlTemplate.contains(SERVER_PLACEHOLDER)) {
+			throw new IllegalArgumentException("URL template has no " + SERVER_PLACEHOLDER + " placeholder");
+		}
+		this.servers = servers.clone();
 	}
 
 	protected OnlineMapProvider(int providerId, int nameIndex, String title, int zoomMin, int zoomMax, int tileSize, String urlTemplate, int projection, double scale) {
@@ -105,8 +137,21 @@
 	}
 
 	public String getTileUrl(int column, int row, int zoom) {
+		return getTileUrl(column, row, zoom, 0);
+	}
+
+	/**
+	 * Builds the URL of a tile for the given attempt. Attempt 0 uses the server assigned to the
+	 * tile; each following attempt moves on to the next server, so a failed download can be
+	 * retried on another one. Without servers the attempt has no effect.
+	 */
+	public String getTileUrl(int column, int row, int zoom, int attempt) {
 		int wrappedColumn = wrapColumn(column, zoom);
-		String s = this.urlTemplate.replace("{c}", formatTilePath(wrappedColumn, row, zoom));	
+		String template = this.urlTemplate;
+		if (servers.length > 0) {
+			template = template.replace(SERVER_PLACEHOLDER, selectServer(wrappedColumn, row, attempt));
+		}
+		String s = template.replace("{c}", formatTilePath(wrappedColumn, row, zoom));	
 		return s;
 	}
 
@@ -120,6 +165,19 @@
 	
 	protected abstract String formatTilePath(int column, int row, int zoom);
 
+	/**
+	 * Picks the server for a tile: (column + row + attempt) modulo the number of servers, kept
+	 * non-negative, so neighbouring tiles spread across servers and a tile always maps to the
+	 * same server for the same attempt.
+	 */
+	protected String selectServer(int column, int row, int attempt) {
+		int count = servers.length;
+		long sum = (long) column + row + attempt;
+		int index = (int) (sum % count);
+		if (index < 0) index += count;
+		return servers[index];
+	}
+
 	public String getName() {
 		return providerNames[nameIndex];
 	}
@@ -132,6 +190,21 @@
 		return tileSize;
 	}
 
+	public int getServerCount() {
+		return servers.length;
+	}
+
+	public String[] getServers() {
+		return servers.clone();
+	}
+
+	/**
+	 * Number of distinct attempts worth making for one tile: one per server, at least one.
+	 */
+	public int getDownloadAttempts() {
+		return Math.max(1, servers.length);
+	}
+
 	public int getZoomMin() {
 		return zoomMin;
 	}
